Several tests in this class check only the final state, so they can pass for the wrong reason. A close that happens on the second run instead of the first goes unnoticed, and so does a quiz that is already finished before its time is up. Some waiting cases have no test at all: a flush with more than one run still to go, a queue of three game states, and a view that already has another parent. Each test should show which step causes the result, and those waiting cases should be covered. No existing check may be lost.

These tests are about sequences: something runs once, something changes on a later pass, something waits for a condition. An assertion made only after the last step cannot say which step produced the result. I go through the tests with one question: would this still pass if the work happened at the wrong moment? In several places the answer is yes.

The clearest case is the close test. It runs `DispatchingRunnable(capture, 0)` twice in a row and only then checks that `closes` is 1 and that `processor.e && closed.isDone` holds. Suppose the first run did nothing and the second run closed the processor. `closes` would go 0, 0, 1, and the present assertions would pass, although the behaviour would be wrong.

With checks between the runs, that faulty sequence fails straight after the first run, because `closes` is 0 where 1 is expected. The correct sequence 0, 1, 1 passes at every point. I also assert that `closed` is not done before anything has run. Otherwise a future that was complete from the start would satisfy the final check. I do not assert the starting value of `processor.e`, because the runs are what this test is about and the future already covers the state before them.

The OTP test and the quiz test have a smaller form of the same gap. The OTP test clicks `toolbarAction` and then expects `otp.isFinishing`. If the screen were already finishing before the click, the test would pass without proving anything about Skip. One assertion before `performClick()` closes that gap. For the quiz, I check that `quizFinishedLD` does not hold true before `onQuizTimeUp()` is called.

The quiz check needs some care with its wording. Before time is up, the LiveData may hold null or false, and both are reasonable starting values. I therefore compare the value with true and assert that the comparison is false, instead of demanding one of the two. That pins the meaning and does not tie the test to how the view model initialises the field.

The hand cricket test moves the clock by a full 1000 ms at once and then looks. That shows "over 2" is latest by 1000 ms, but not that it was held back for the whole step. If the repo released it after 200 ms, the values seen at 1000 ms could be the same. I split the first move into 999 ms and 1 ms. After 999 ms, latest must still be "over 1". One millisecond later, "over 1" must be on display and "over 2" must be latest, which is what the test already expects at that time.

I make no claim about the displayed value at 999 ms. The existing test says nothing about what is on display before the first step is complete, and I do not want to invent a rule there. The latest value is different: the test already requires "over 1" right after both states are received, so requiring it until the step ends is a natural extension.

Two queued states are also too few to show that a queue is worked through in order, since only one state ever waits. I add a case with three. The loop expects each state to be latest, moves the clock by 1000 ms, and expects the same state on display. For "over 1", "over 2" and "over 3", the displays are therefore checked at 1000, 2000 and 3000 ms. If the repo kept only the newest waiting state, "over 3" would be latest where "over 2" is expected, and the second pass of the loop would fail.

An observer that collects every displayed value would be another way to write this. I decide against it, because an observer may also receive an initial value, and the test would then depend on how the LiveData is created. Reading `value` at known clock times is what the existing test does, and it gives a precise message when a step is wrong. Because the clock now moves in more places and by different amounts, I put the looper call into a small `idleFor` helper next to `idle`.

In the codec test, the second run has to leave an error, and that is the last thing checked. Nothing says whether the failing run also counted as a completed flush. The count is 1 after the first run, so I assert that it is still 1 after the error. Under the present assertions, a second run that both recorded an error and raised `flushesCompleted` to 2 would pass.

That test also never covers a run that should complete nothing yet. I add a case that starts from `k = 3`. The first two runs must leave `flushesCompleted` at 0 with no error, and the third must bring it to 1, again with no error. A callback that completed a flush on every run would show 1 after the first run and fail there. I choose 3 instead of 2 so that waiting is checked on two successive runs. This assumes that each run uses up one of the count, which the existing pass followed by failure suggests but which still has to be confirmed against the callback.

For the Sceneform attacher, the existing test stops once `view` has landed in `parent`. Running the step again on an attached view is the obvious next question, since adding a view that already has a parent to a `FrameLayout` throws an `IllegalStateException`. I add that third run and check that `view.parent` is unchanged and that `parent.childCount` is 1.

The separate case is a view that sits in some other layout while the anchor is already in a window. Only the existing parent can then stop the attachment, so the test isolates that condition. After the first run, `view.parent` must be `otherParent` and `parent.childCount` must be 0. Once the view is removed from `otherParent`, the same step must put it into `parent`. This second half matters, because without it an attacher that never does anything would pass.

All existing assertions stay, and the new ones use members and types that the tests already use, plus ordinary `FrameLayout` calls. No import is needed, and `Duration` is still used by the helper. The header comment does need rewording: it says the runnable tests run a step twice and that the hand cricket test moves the clock 1000 ms twice, and neither remains accurate. The main risk is that a new expectation disagrees with the production code. In that case I would check the behaviour first, before changing the test.

@@ -2,10 +2,10 @@
  * Robolectric tests for the login, OTP, hand cricket and quiz screens, and for work run through
  * DispatchingRunnable on camera, codec and Sceneform objects. The screen tests open an activity or
  * fragment, drain the main looper, and then check focus, toolbar text, analytics queues or
- * LiveData values. The DispatchingRunnable tests run the same step twice. This checks what must
- * happen only once, what changes on the second pass, and what waits for a condition. The hand
- * cricket test moves the clock 1000 ms twice, so queued states can be seen reaching the display
- * one step apart.
+ * LiveData values. The DispatchingRunnable tests run the same step several times and check after
+ * the runs that matter. This shows what must happen only once, what changes on a later pass, and
+ * what waits for a condition. The hand cricket tests use a step of 1000 ms and move the clock
+ * along it, so queued states can be seen reaching the display one step apart.
  */
 package androidx.camera.core
 
@@ -43,6 +43,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock of the paused main looper by [millis] and runs every task that falls due.
+     */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun emailLoginOffersTheHintAndFallsBackToTheEmailField() {
         val intent = Intent().putExtra(ZomatoActivity.EXTRA_LOGIN_TYPE, "email")
@@ -62,6 +68,8 @@
         assertEquals("Skip", otp.toolbarAction.text.toString())
         // Showing Skip is expected to queue its impression event in Jumbo.
         assertEquals("EVENT_OTP_SKIP_IMPRESSION", Jumbo.queue.last().eventName)
+        // The screen must still be open here, so that only the click can finish it.
+        assertFalse(otp.isFinishing)
         otp.toolbarAction.performClick()
         // Skip must finish the screen with RESULT_CANCELED.
         assertTrue(otp.isFinishing)
@@ -76,13 +84,30 @@
         repo.onStateReceived("over 1")
         repo.onStateReceived("over 2")
         assertEquals("over 1", repo.getLatestStateLiveData().value)
-        // After 1000 ms, "over 1" is displayed and "over 2" becomes latest. Another 1000 ms puts
+        // One millisecond short of the step, "over 2" is still held back.
+        idleFor(999)
+        assertEquals("over 1", repo.getLatestStateLiveData().value)
+        // At 1000 ms, "over 1" is displayed and "over 2" becomes latest. Another 1000 ms puts
         // "over 2" on display.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1)
         assertEquals("over 1", repo.getDisplayedStateLiveData().value)
         assertEquals("over 2", repo.getLatestStateLiveData().value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1000)
         assertEquals("over 2", repo.getDisplayedStateLiveData().value)
+    }
+
+    @Test
+    fun handCricketKeepsALongerQueueInOrder() {
+        val repo = HCGamePlayRepo(1000)
+        val states = listOf("over 1", "over 2", "over 3")
+        states.forEach { repo.onStateReceived(it) }
+        // Each state is latest for one step and then goes on display. No state may be skipped,
+        // even though all of them arrived before the first step was over.
+        for (state in states) {
+            assertEquals(state, repo.getLatestStateLiveData().value)
+            idleFor(1000)
+            assertEquals(state, repo.getDisplayedStateLiveData().value)
+        }
     }
 
     @Test
@@ -90,6 +115,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val quiz = TriviaQuizFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, quiz).commitNow()
+        // The quiz must not count as finished yet. The value may be null or false at this point.
+        assertFalse(quiz.getViewModel().quizFinishedLD.value == true)
         // The time-up handler is called directly instead of waiting for a real timer.
         quiz.onQuizTimeUp()
         idle()
@@ -107,9 +134,15 @@
         // getFuture calls the block at once, so the completer is stored in processor.i before
         // either run.
         val closed = CallbackToFutureAdapter.getFuture<Any?> { processor.i = it; "close" }
+        // Nothing is closed before the step runs.
+        assertEquals(0, closes)
+        assertFalse(closed.isDone)
+        // The first run does all the work: it closes once and completes the close future.
         DispatchingRunnable(capture, 0).run()
+        assertEquals(1, closes)
+        assertTrue(processor.e && closed.isDone)
         // The second run must not close the processor again. closes stays at 1, and the close
-        // future is done.
+        // future is still done.
         DispatchingRunnable(capture, 0).run()
         assertEquals(1, closes)
         assertTrue(processor.e && closed.isDone)
@@ -125,6 +158,24 @@
         assertNull(callback.error)
         DispatchingRunnable(callback, 7).run()
         assertNotNull(callback.error)
+        // The run that failed must not count as a completed flush.
+        assertEquals(1, callback.flushesCompleted)
+    }
+
+    @Test
+    fun codecFlushCompletesNothingBeforeZero() {
+        val callback = g_2().apply { k = 3 }
+        // Starting from k = 3, the first two runs must neither complete a flush nor record an
+        // error.
+        repeat(2) {
+            DispatchingRunnable(callback, 7).run()
+            assertEquals(0, callback.flushesCompleted)
+            assertNull(callback.error)
+        }
+        // The third run completes the one flush that the earlier runs were waiting for.
+        DispatchingRunnable(callback, 7).run()
+        assertEquals(1, callback.flushesCompleted)
+        assertNull(callback.error)
     }
 
     @Test
@@ -141,5 +192,28 @@
         // Once the anchor is set as content, the same step adds view to parent.
         DispatchingRunnable(attacher, 8).run()
         assertEquals(parent, view.parent)
+        // A further run finds view attached already and must leave it where it is.
+        DispatchingRunnable(attacher, 8).run()
+        assertEquals(parent, view.parent)
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun sceneformLeavesAViewInItsOtherParent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+        val parent = FrameLayout(activity)
+        val view = View(activity)
+        val otherParent = FrameLayout(activity).apply { addView(view) }
+        val attacher = com.google.ar.sceneform.rendering.q(anchor, parent, FrameLayout.LayoutParams(1, 1), view)
+        // The anchor is in a window already, so only otherParent can keep view out of parent.
+        DispatchingRunnable(attacher, 8).run()
+        assertEquals(otherParent, view.parent)
+        assertEquals(0, parent.childCount)
+        // Once view has no parent, the same step adds it to parent.
+        otherParent.removeView(view)
+        DispatchingRunnable(attacher, 8).run()
+        assertEquals(parent, view.parent)
     }
 }
